The shop detail bean knows each shop's type and its three scores (FEN1, FEN2, FEN3), but only the first rating has a name helper. The names of the other two exist only inside the rating prompt. The type-to-name mapping is also written out twice, and the two copies have to be kept in step by hand. A screen that wants to show all three ratings with their names has to hard-code the other two names and pick the scores field by field.

The bean should give the names of all three ratings for a shop type, for its own type, and by position. It should also give each score by position. The mapping should live in one place, so the label and the prompt cannot drift apart. Today's label and prompt texts must stay exactly the same.

Right now getFenName and getFenTitleName each parse the shop type through AppUtil.parseIntOrDefault with 0 as the fallback. Each then runs its own chain of branches over the same groups: 1, 3, 2 or 5, and 4, 6 or 7. The first method returns a short label. The second returns a whole prompt sentence. The Javadoc on getFenTitleName says outright that it "must keep the same type groups as getFenName". That rule is enforced by nothing but care. If someone adds a type to one chain and forgets the other, the screen title and the score label disagree.

The second weakness is that only the first rating has a name anywhere outside a sentence. "服务" and "环境" appear only as fragments inside the four prompt strings. Callers already build score text by calling getFenName and appending the value after a colon. For the second and third scores they can only hard-code the words. A shop detail bean that carries three scores should say what those scores are called.

I want one private mapping from the parsed type to the first rating's name, which I'll call resolveFirstFenName. The second and third names become two private constants, since they are the same for every type. Everything else derives from those. getFenName parses and delegates. A new static getFenNames(String) returns all three names as an array. getFenTitleName builds its sentence from that array instead of choosing among four finished strings.

I considered a lookup table keyed by type instead of branches. Types are small ints, so a String array indexed by type would work. But the fallback for anything outside 1 to 7, including negative values, would need its own bounds check. That is easy to get subtly wrong. Keeping the branch shape inside the resolver preserves the existing behaviour exactly, including the explicit type 1 branch that repeats the starting text. That branch and its comment move into the resolver so the intent stays on record.

I also considered leaving getFenTitleName as its own four-way chain and only adding the name helpers. That would keep the duplication the Javadoc warns about, so I drop it. Building the prompt from the names means the grouping exists once. The Javadoc on getFenTitleName has to change, because "must keep the same type groups" stops being a rule and becomes a fact that follows from how the text is built.

The prompt has to come out character for character as it does now. The existing strings all have the shape "请分别对" + first name + "、" + second + "和" + third + "评分：", using the full-width enumeration comma and the full-width colon. So concatenating "请分别对", names[0], "、", names[1], "和", names[2] and "评分：" rebuilds each of the four current strings. I'll copy those punctuation characters from the existing literals so no half-width character slips in.

Take "6" as an example. Under the current lines, getFenName("6") parses to 6, falls to the 4, 6, 7 branch and returns "效果". getFenTitleName("6") takes its own matching branch and returns "请分别对效果、服务和环境评分：". Under the new lines, the resolver maps 6 to "效果", so getFenName("6") still returns "效果". getFenNames("6") gives the array 效果, 服务, 环境, and getFenTitleName("6") assembles exactly "请分别对效果、服务和环境评分：".

Now take a type that does not parse, like "abc". That probably comes back from parseIntOrDefault as 0, which matches no branch. Today that gives "口味" and "请分别对口味、服务和环境评分：". After the change it gives the same two strings, because 0 falls through the resolver to "口味".

For screens that hold a ShopDetailContent, I add instance conveniences. getFenNames() calls the static version with SHOPTYPE_S. getFenLabel(int) returns the name at a 1-based position. getFen(int) returns FEN1, FEN2 or FEN3 for positions 1, 2 and 3. The positions are 1-based on purpose, so that getFen(1) pairs with FEN1 as the field names suggest. A public FEN_COUNT of 3 lets a caller loop from 1 to FEN_COUNT without a magic number.

Out-of-range positions in getFen and getFenLabel return null rather than throwing. The score getters already return null for unset scores, so a caller that handles an empty score already handles that. A SHOPTYPE_S that has never been set is probably treated by parseIntOrDefault like any unparsable value and gives the 0 fallback. The instance helpers then name the ratings 口味, 服务 and 环境 instead of failing. That still has to be checked against AppUtil. The static getFenNames returns a fresh array on every call, so a caller that changes the array cannot corrupt the names other callers see.

Compatibility is the main constraint. Known callers use the static getFenName(String) to label the first score and the static getFenTitleName(String) as a page title. Both keep their names, signatures and return values for every input. The new instance getFenNames() and the static getFenNames(String) are overloads with different parameter lists, so nothing clashes. I avoid reusing the name getFenName for the positional label, so an int argument cannot be mistaken for a type. No field, getter or setter that serialisation might rely on changes. The new constants are static, so they add no state to instances.

The header comment at the top of the class currently says there are two static helpers and that both parse the type and branch on the same groups. After this change that is no longer an accurate account, so I rewrite it. The new comment says the mapping lives in one place, names the static and instance helpers, and keeps the note that the static ones need no object.

A test should pin getFenName and getFenTitleName for every type from 0 to 8, plus a non-numeric string and null, against the literal strings the current chains produce. That proves the rebuilt prompt matches byte for byte. It should check that getFenNames returns a three-element array whose first element equals getFenName for the same input and whose other elements are 服务 and 环境. It should also check that changing a returned array does not affect the next call. On an instance, it should set SHOPTYPE_S and the three scores, then check that getFen and getFenLabel pair up for positions 1 to 3 and return null for 0 and 4.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail fields of one shop as Strings, an int count, one SCommentDetail and a list of
- * BusinessZan, and adds two static helpers that turn a shop type string into rating text. Both
- * helpers parse the type through AppUtil.parseIntOrDefault with 0 as the fallback and branch on
- * the same groups of type values, so a given type yields a label and a prompt that name the same
- * first rating. The helpers use no instance state and can be called without an object.
+ * BusinessZan, and adds helpers that turn a shop type string into rating names and text. The
+ * type is parsed through AppUtil.parseIntOrDefault with 0 as the fallback and mapped to the first
+ * rating's name in a single place; the second and third names are the same for every type, so
+ * the label, the name list and the prompt always agree. The static helpers use no instance state
+ * and can be called without an object; the instance helpers read SHOPTYPE_S and the three scores.
  */
 package com.jalnenor.bean.business;
 
@@ -34,6 +35,17 @@
 	 */
 	private int dianpingcount;
 
+	/**
+	 * Number of ratings a shop has: FEN1, FEN2 and FEN3, addressed by positions 1 to FEN_COUNT.
+	 */
+	public static final int FEN_COUNT = 3;
+
+	/**
+	 * Names of the second and third ratings; every shop type shares them.
+	 */
+	private static final String FEN_NAME_SERVICE = "服务";
+	private static final String FEN_NAME_ENVIRONMENT = "环境";
+
 	public String getNAME() {
 		return NAME;
 	}
@@ -146,6 +158,23 @@
 		FEN3 = fEN3;
 	}
 
+	/**
+	 * Returns the score of one rating by position: 1 gives FEN1, 2 gives FEN2 and 3 gives FEN3,
+	 * matching the positions of getFenLabel. Any other position gives null.
+	 */
+	public String getFen(int index) {
+		switch (index) {
+		case 1:
+			return FEN1;
+		case 2:
+			return FEN2;
+		case 3:
+			return FEN3;
+		default:
+			return null;
+		}
+	}
+
 	public SCommentDetail getDianping() {
 		return dianping;
 	}
@@ -174,7 +203,51 @@
 	 * "舒适", "7" gives "效果"; "1", "0" and any value outside 1 to 7 keep the starting "口味".
 	 */
 	public static String getFenName(String shopType) {
+		return resolveFirstFenName(AppUtil.parseIntOrDefault(shopType, 0));
+	}
+
+	/**
+	 * Builds the full prompt for rating a shop from the three names of getFenNames, so the prompt
+	 * always names the same first rating as getFenName. Example: "6" gives the names 效果, 服务 and
+	 * 环境 and returns "请分别对效果、服务和环境评分：", matching getFenName's "效果".
+	 */
+	public static String getFenTitleName(String shopType) {
+		String[] names = getFenNames(shopType);
+		return "请分别对" + names[0] + "、" + names[1] + "和" + names[2] + "评分：";
+	}
+
+	/**
+	 * Returns the names of all three ratings for a shop type, in the order of FEN1, FEN2 and FEN3.
+	 * Example: "3" gives 质量, 服务, 环境. A new array is returned on every call.
+	 */
+	public static String[] getFenNames(String shopType) {
 		int types = AppUtil.parseIntOrDefault(shopType, 0);
+		return new String[] { resolveFirstFenName(types), FEN_NAME_SERVICE, FEN_NAME_ENVIRONMENT };
+	}
+
+	/**
+	 * Returns the names of the three ratings for this shop's SHOPTYPE_S.
+	 */
+	public String[] getFenNames() {
+		return getFenNames(SHOPTYPE_S);
+	}
+
+	/**
+	 * Returns the name of one rating of this shop by position, 1 to FEN_COUNT, so it pairs with
+	 * getFen at the same position. Any other position gives null.
+	 */
+	public String getFenLabel(int index) {
+		if (index < 1 || index > FEN_COUNT) {
+			return null;
+		}
+		return getFenNames()[index - 1];
+	}
+
+	/**
+	 * The one place that maps a parsed shop type to the name of its first rating: 3 gives "质量",
+	 * 2 and 5 give "舒适", 4, 6 and 7 give "效果"; 1, 0 and any value outside 1 to 7 give "口味".
+	 */
+	private static String resolveFirstFenName(int types) {
 		String title_name = "口味";
 		// This branch sets the same text as the starting value, so type 1 gives the same result as
 		// an unmatched type.
@@ -189,24 +262,4 @@
 		}
 		return title_name;
 	}
-
-	/**
-	 * Builds the full prompt for rating a shop and must keep the same type groups as getFenName so
-	 * the prompt names the same first rating. Example: "6" goes to the 4, 6, 7 branch and returns
-	 * the prompt that begins with 请分别对效果, matching getFenName's "效果".
-	 */
-	public static String getFenTitleName(String shopType) {
-		int types = AppUtil.parseIntOrDefault(shopType, 0);
-		String title_name = "请分别对口味、服务和环境评分：";
-		if (types == 1) {
-			title_name = "请分别对口味、服务和环境评分：";
-		} else if (types == 3) {
-			title_name = "请分别对质量、服务和环境评分：";
-		} else if (types == 2 || types == 5) {
-			title_name = "请分别对舒适、服务和环境评分：";
-		} else if (types == 4 || types == 6 || types == 7) {
-			title_name = "请分别对效果、服务和环境评分：";
-		}
-		return title_name;
-	}
 }
